The shared Robolectric test base can check what a screen shows, through its text dump, but it gives tests no way to act on what they see. A test that wants to tap a row or button it found by its label has to dig out view ids and call `performClick` itself. A second tap in the same test may also be swallowed by the click debounce, because the debounce is only reset before each test. Tests should be able to find a visible view by its exact text, wait for it to appear, and click it reliably, as often as they need.

The base class gives tests three tools. `pointAtServer` aims the app at the local server and resets the click debounce in `ClickUtils`. `waitFor` idles the main looper until a condition holds. `texts` gathers the text of every visible `TextView` under a view, in layout order. Tests use `texts` only to assert on content, for example that a row list contains a tracking number or that a history list contains a search term. There is nothing for the opposite direction: going from a text on screen to the view that shows it, and then interacting with it.

That gap pushes every test that needs a click into its own lookup code. It also exposes the debounce problem. The comment in `pointAtServer` says Robolectric restarts its clock for each test while the debounce keeps the last click time. The fix, writing `Long.MIN_VALUE` into the private `lastClick` field through reflection, runs once per test in `@Before`. The Robolectric clock does not move between two clicks unless the looper runs delayed work. So a second click in the same test probably falls inside the debounce window and is ignored. A tester who sees that in a test would reasonably blame the app.

I will move the reflection into a private static `resetClickDebounce()`. `pointAtServer` calls it exactly as before, so the per-test behaviour does not change. The new click helper calls it again right before each click. I am keeping it private on purpose: tests should get clicks through the helper, not by resetting debounce state at scattered points. I am also rewording the comment so it covers both cases, a fresh clock per test and a clock that does not advance between clicks.

The lookup, `findByText(View, String)`, follows the same walk as `texts`. It returns nothing for a view that is not `VISIBLE`, checks `TextView`s, and recurses into `ViewGroup` children in index order. Unlike `texts`, it returns the first `TextView` whose text equals the given string exactly, compared with `contentEquals` because `getText()` is a `CharSequence` that may be spanned. It returns null when no view matches. I prefer exact matching to the substring check that tests apply to `texts`. A click has to land on one specific view, and a substring such as a tracking-number prefix could hit the wrong row. Because the visibility rule is shared, a hidden view is never found, just as it never appears in `texts`. Take a list whose visible row shows "SF1234567890123". Today `texts(rows)` only reports that the number is present. With the new lookup, `findByText(rows, "SF1234567890123")` returns that row's `TextView`. With "SF123" it returns null.

The `TextView` that carries a label is often not the clickable view. In a list item, the listener usually sits on the row layout. So `clickText(View root, String text)` climbs from the match through `getParent()` until it reaches a view where `isClickable()` is true. Setting an `OnClickListener` marks a view clickable, so this should find the row. The climb stops at `root`. If nothing up to and including `root` is clickable, it fails with "nothing clickable around" plus the text, and it does not wander into unrelated parts of the window. A missing match fails through `assertNotNull` with "nothing shows" plus the text. That message is far more useful than the null pointer exception a test would otherwise hit. After the click it idles the main looper once. Whatever the click posts runs before the test looks again, which matches how `waitFor` drives the looper.

Screens in this app often load from the server, so a label may not exist yet when the test starts. `waitForText(View, String)` wraps `waitFor` with the new lookup and returns the found view. It inherits the 10 s limit and the "timed out" failure unchanged. The lambda stores its hit in a one-element array, because the lambda can only capture effectively final locals. This lets a test wait for a row and then click it without repeating the lookup.

Nothing existing changes meaning. `texts`, `waitFor`, `signIn` and `paid` keep their signatures and behaviour. `pointAtServer` still resets the debounce before each test. The only new imports are `assertNotNull` and `android.view.ViewParent`. The other new methods are `public static`, like `waitFor` and `texts`, so subclasses and helper bases can use them the same way. `clickText` declares `throws Exception` because the reflective reset can throw. That matches `waitFor` and costs tests nothing, since their methods already declare it.

A test for these helpers should check four things. First, a hidden `TextView` with the wanted text is not found while a visible one is. Second, clicking a label inside a clickable row fires the row's listener. Third, two clicks in a row within one test both reach their listeners. Fourth, asking for a text that is absent fails with the "nothing shows" message rather than a null pointer exception.

@@ -1,5 +1,6 @@
 package cn.drabevex.kuaidi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -37,7 +39,14 @@
         }
         context = RuntimeEnvironment.getApplication();
         PreferencesUtils.put(context, "easy_http_base_url", "http://127.0.0.1:" + server.port());
-        // Robolectric starts its clock over for each test; the click debounce keeps the last time.
+        resetClickDebounce();
+    }
+
+    /**
+     * Robolectric starts its clock over for each test and does not move it between clicks;
+     * the click debounce keeps the last time.
+     */
+    private static void resetClickDebounce() throws Exception {
         Field lastClick = ClickUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         lastClick.set(null, Long.MIN_VALUE);
@@ -66,6 +75,13 @@
         }
     }
 
+    /** Waits until a visible view under root shows exactly the text, and returns that view. */
+    public static View waitForText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findByText(root, text)) != null);
+        return found[0];
+    }
+
     /** All texts shown under the view, in layout order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -82,4 +98,37 @@
         }
         return sb.toString();
     }
+
+    /** The first visible text view under the view, in layout order, showing exactly the text; null if none. */
+    public static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable parent up to root, then runs the main looper. */
+    public static void clickText(View root, String text) throws Exception {
+        View clicked = findByText(root, text);
+        assertNotNull("nothing shows " + text, clicked);
+        while (!clicked.isClickable()) {
+            ViewParent parent = clicked.getParent();
+            assertTrue("nothing clickable around " + text, clicked != root && parent instanceof View);
+            clicked = (View) parent;
+        }
+        resetClickDebounce();
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
